The address screen tests follow every leave through to yes and never say no. A home that left after the first of its two questions, or a company that left when its question was closed, would go unnoticed. The empty company section is never shown either, and after a leave only the one id is looked up, so damage to other addresses passes. Cover declined questions for homes and companies, the empty company notice both on opening and after the last company is left, and check that leaving, withdrawing or being refused touches nothing else. Keep every existing check.

Leaving an address is an action on this screen that destroys something, and the tests only exercise it in the agreeing direction. The home case taps leave and calls confirm twice in a row; the company case taps leave and calls confirm once. Nothing ever closes a question without pressing its button, so the half of the behaviour that protects the user is unpinned.

The two calls to confirm for a home hide a second gap. They run back to back, and the server is only consulted once both are done and the list is down to one row. Suppose the screen sends the leave request on the first yes and still puts up a second question. Today the second confirm finds a button, the list falls to one row, the toast reads 退出成功, and serverHas(201) is false, so the test passes on a broken screen.

With the new lines the same broken screen fails. After the first confirm I wait, read the stored ids and require that 201 can be removed from that set. If the request has already gone out, 201 is missing, remove gives false and the assertion fails before the second question is answered. On a correct screen remove gives true, and the set left over is exactly what the server should hold after the second yes.

That leftover set also fixes the narrowness of serverHas. It answers for one id, so a home leave that also dropped company 303 from the stored data would still satisfy the check on 201. Comparing the whole remaining set with what the server holds afterwards catches it, because 303 would be in one set and not in the other. I keep the single-id checks, since they say most directly what each step is about.

I build this on one helper that reads all ids into a set, and let serverHas ask that set. The loop in serverHas already reads an id from every element when its id is absent, so collecting them asks nothing new of the data. A set rather than a list is deliberate: these checks are about which addresses survive, and the order in which the stand-in server stores them should not matter.

For declining I call cancel on the latest dialog instead of pressing a negative button. The lines here only show a positive button being used, and I have no firm ground for what the other button is or whether both questions have one. Cancelling is plain platform behaviour. The helper checks that a dialog is showing first, so a screen that stopped asking cannot pass by accident, and checks that it is closed afterwards.

A check that nothing happened needs some patience. Reading the server right after closing the question could win a race against a request that should never have been sent. The test for adding a company or home already waits out a fixed spell with idleUntil and a condition that is never true, so I give that wait a name and use it in both places. The price is a little extra waiting in the tests that prove an absence, which I accept.

There are three points to decline: the first home question, the second home question and the single company question. In each case the stored ids must equal those read before the tap, the lists must still have 3 and 2 rows, and the latest toast must not be 退出成功. For the last two I then go on and really leave, because a screen that remembers an abandoned attempt is a plausible fault. After a decline at the second home question, the next tap has to start again from the first one, so a single yes must still change nothing.

The refused leave for company 303 deserves the same treatment. At present the test finds the refusal message and sees that 303 is still stored. If the screen took row 2 out of its list anyway, those checks would pass, and the later wait for two rows after the withdrawal would probably pass too once the list is loaded again. Requiring 3 company rows straight after the refusal makes that visible, since the faulty screen would give 2.

Opening a company is only tried at position 0, where enterpriseId is 301. A click handler that ignored its position and always opened the first company would pass. Clicking position 2 as well expects 303, and the same faulty handler would give 301 there. I move the click into a small helper that advances the clock by a second first, as tap does, because two row clicks close together might otherwise be treated as one.

The lists themselves also need to show the right survivors and not just the right number. After home 201 is left, the row now at position 0 should be the one whose verify action carries addressId 202. After the withdrawal and the leave of 301, the single remaining company should open as 303. A count of 1 on its own cannot tell these apart from a list that dropped the wrong row.

For the withdrawal I stay more careful. The list falling to two rows is checked already, but whether the server deletes the entry or only marks it withdrawn still has to be checked, so I do not assert that it disappears. I assert that 201, 202, 301 and 303 are all still stored, and take a fresh reading at that point as the baseline for the leave that follows. The homes list must still have two rows as well.

The empty notice is checked only in its hidden state, with three companies present. To reach the other state I trim the stored addresses before the screen opens, keeping just the ids a test names. Changing the stored data in place is how the auth form case already prepares its answer, and the screen probably treats the two alike. With only 201 and 202 kept, the company list has 0 rows, the notice must be visible, and the add action should still open the form with the commercial type.

Arriving at empty is a different path from starting there, so a second case keeps 301 and the two homes, sees the notice hidden, leaves 301 and waits for both an empty list and a visible notice. I never open the screen expecting zero of everything, because such a wait could be satisfied before any answer has arrived; with two homes expected, the counts can only match once the addresses are in. The introductory comment names just three helpers as the ones that run the looper, so it has to be widened too.

@@ -2,7 +2,9 @@
  * Drives the address list screen end to end against a StubServer. Each test opens the screen
  * through AddressOpenHelper and waits for the company and home lists to fill. It then checks rows,
  * taps actions and compares the server's stored data afterwards. The main looper is paused, so
- * network answers and click handlers run only when settle, tap or confirm idles it. started()
+ * network answers and click handlers run only when a helper such as settle, tap or confirm idles
+ * it. Questions are answered with confirm or closed with dismiss, and keepOnServer trims the
+ * stored addresses for tests that need a shorter list from the start. started()
  * hands back started activities one at a time, so tests must read intents in the order their taps
  * produced them.
  */
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,13 +148,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean serverHas(long id) {
+    /** Closes the question on screen without pressing a button, and checks that there was one. */
+    private void dismiss() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the company row itself rather than one of its actions, spaced apart as in tap. */
+    private void openCompany(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(R.id.list_org_addr).performItemClick(row(R.id.list_org_addr, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out a fixed spell, so that a request or answer still on its way has time to land. */
+    private static void quiet() {
+        TestSupport.idleUntil(() -> false, 1000);
+    }
+
+    /** The ids of all addresses, companies and homes alike, that the server holds right now. */
+    private Set<Long> serverIds() {
         // Reads the server's current address data, so a successful leave shows up as the id
         // disappearing.
+        Set<Long> ids = new TreeSet<>();
         for (JsonElement e : server.data("address").getAsJsonArray("addresses")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return true;
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
         }
-        return false;
+        return ids;
+    }
+
+    private boolean serverHas(long id) {
+        return serverIds().contains(id);
+    }
+
+    /** Removes every other address from the server's data. Call it before open. */
+    private void keepOnServer(Long... ids) {
+        Set<Long> kept = new TreeSet<>(Arrays.asList(ids));
+        JsonArray addresses = server.data("address").getAsJsonArray("addresses");
+        // Runs backwards because each removal shifts the later entries down.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (!kept.contains(addresses.get(i).getAsJsonObject().get("id").getAsLong())) addresses.remove(i);
+        }
+    }
+
+    /** Checks, after a quiet spell, that no address was left on the server or on the screen. */
+    private void assertNothingLeft(Set<Long> stored, int companies, int homes) {
+        quiet();
+        assertEquals(stored, serverIds());
+        assertEquals(companies, list(R.id.list_org_addr).getCount());
+        assertEquals(homes, list(R.id.list_family_addr).getCount());
+        assertTrue(!"退出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Intent started() {
@@ -176,6 +226,30 @@
     }
 
     @Test
+    public void emptyNoticeShowsWhenThereAreNoCompanies() {
+        keepOnServer(201L, 202L);
+        open(0, 2);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_org_empty).getVisibility());
+        // The homes are unaffected, and a first company can still be added.
+        assertEquals("阳光花园 3栋 1201", ((TextView) row(R.id.list_family_addr, 0).findViewById(R.id.tv_address_name)).getText().toString());
+        tap(host.findViewById(R.id.txt_action_add_org));
+        assertEquals("community_commercial", started().getStringExtra(AuthController.KEY_COMMUNITY_TYPE));
+    }
+
+    @Test
+    public void leavingTheLastCompanyBringsTheEmptyNotice() {
+        keepOnServer(301L, 201L, 202L);
+        open(1, 2);
+        assertEquals(View.GONE, host.findViewById(R.id.layout_org_empty).getVisibility());
+        tap(row(R.id.list_org_addr, 0).findViewById(R.id.tv_action_leave));
+        confirm();
+        assertTrue(settle(() -> list(R.id.list_org_addr).getCount() == 0
+                && host.findViewById(R.id.layout_org_empty).getVisibility() == View.VISIBLE));
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new TreeSet<>(Arrays.asList(201L, 202L)), serverIds());
+    }
+
+    @Test
     public void loadedAddressesChooseTheCurrentCommunityAndAddress() {
         open(3, 2);
         // After loading, the first home, address 201 in community 1, becomes the current
@@ -224,7 +298,7 @@
         // The second listAuthForms call is the one made on resume; the progress check waits for
         // that reload to finish.
         assertTrue(settle(() -> server.calls().stream().filter(c -> c.path.equals("/evh/ui/user/listAuthForms")).count() == 2 && !host.isProgressShowing()));
-        TestSupport.idleUntil(() -> false, 1000); // the answer is handled after the stand-in counted the call
+        quiet(); // the answer is handled after the stand-in counted the call
         tap(host.findViewById(R.id.txt_action_add_address));
         // Once a form exists, adding a home opens ApplyCertifyActivity instead of AuthActivity.
         assertEquals(ApplyCertifyActivity.class.getName(), started().getComponent().getClassName());
@@ -246,17 +320,70 @@
         // the success toast shows.
         tap(row(R.id.list_family_addr, 0).findViewById(R.id.tv_action_leave));
         confirm();
+        quiet();
+        Set<Long> remaining = serverIds();
+        assertTrue(remaining.remove(201L)); // the first yes alone sends nothing
         confirm(); // asked twice
         assertTrue(settle(() -> list(R.id.list_family_addr).getCount() == 1));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!serverHas(201));
+        assertEquals(remaining, serverIds());
+        // The row that moved up is the other home, not a stale copy of the one just left.
+        tap(row(R.id.list_family_addr, 0).findViewById(R.id.tv_action_verify));
+        assertEquals(202L, started().getLongExtra("addressId", 0));
+    }
+
+    @Test
+    public void dismissingTheFirstHomeQuestionKeepsTheHome() {
+        open(3, 2);
+        Set<Long> stored = serverIds();
+        tap(row(R.id.list_family_addr, 0).findViewById(R.id.tv_action_leave));
+        dismiss();
+        assertNothingLeft(stored, 3, 2);
+    }
+
+    @Test
+    public void dismissingTheSecondHomeQuestionKeepsTheHomeAndStartsOver() {
+        open(3, 2);
+        Set<Long> stored = serverIds();
+        tap(row(R.id.list_family_addr, 0).findViewById(R.id.tv_action_leave));
+        confirm();
+        dismiss();
+        assertNothingLeft(stored, 3, 2);
+
+        // The earlier yes is forgotten: the next attempt needs both answers again.
+        tap(row(R.id.list_family_addr, 0).findViewById(R.id.tv_action_leave));
+        confirm();
+        assertNothingLeft(stored, 3, 2);
+        confirm();
+        assertTrue(settle(() -> list(R.id.list_family_addr).getCount() == 1));
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!serverHas(201));
+    }
+
+    @Test
+    public void dismissingTheCompanyQuestionKeepsTheCompany() {
+        open(3, 2);
+        Set<Long> stored = serverIds();
+        tap(row(R.id.list_org_addr, 0).findViewById(R.id.tv_action_leave));
+        dismiss();
+        assertNothingLeft(stored, 3, 2);
+
+        // The company can still be left afterwards.
+        tap(row(R.id.list_org_addr, 0).findViewById(R.id.tv_action_leave));
+        confirm();
+        assertTrue(settle(() -> list(R.id.list_org_addr).getCount() == 2));
+        assertTrue(!serverHas(301));
     }
 
     @Test
     public void companyRowsOpenLeaveAndWithdraw() {
         open(3, 2);
-        list(R.id.list_org_addr).performItemClick(row(R.id.list_org_addr, 0), 0, 0);
+        Set<Long> stored = serverIds();
+        openCompany(0);
         assertEquals(301L, started().getLongExtra("enterpriseId", 0));
+        openCompany(2);
+        assertEquals(303L, started().getLongExtra("enterpriseId", 0));
 
         // The server refuses the leave for company 303 at row 2. It answers with a dialog carrying
         // its message, and 303 stays in the data.
@@ -264,12 +391,18 @@
         confirm();
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先到后台转让或删除管理员身份") != null));
         assertTrue(serverHas(303));
+        assertNothingLeft(stored, 3, 2);
 
         // The list falls from three rows to two, so company 301 is still at row 0 for the next
         // step.
         tap(row(R.id.list_org_addr, 1).findViewById(R.id.tv_action_withdraw)); // no confirmation
         assertTrue(settle(() -> list(R.id.list_org_addr).getCount() == 2));
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
+        // Only the withdrawn company is concerned; the homes and the other companies stay.
+        assertTrue(settle(() -> list(R.id.list_family_addr).getCount() == 2));
+        Set<Long> remaining = serverIds();
+        assertTrue(remaining.containsAll(Arrays.asList(201L, 202L, 301L, 303L)));
+        remaining.remove(301L); // what the leave below should keep
 
         // Leaving company 301 takes one confirmation. It is then removed from both the list and
         // the server.
@@ -278,5 +411,8 @@
         assertTrue(settle(() -> list(R.id.list_org_addr).getCount() == 1));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!serverHas(301));
+        assertEquals(remaining, serverIds());
+        openCompany(0); // the one company still listed
+        assertEquals(303L, started().getLongExtra("enterpriseId", 0));
     }
 }
